Renaming a group twice in quick succession can leave the wrong name on the device. Each successful response writes the name its own request carried, so if the answer to the first rename arrives after the answer to the second, the cached contact and the session go back to the older name and that name is saved. We want the local name to follow the most recently requested rename that has succeeded, whatever order the answers come in and whichever role asked. A later rename that fails must not block an earlier one that succeeds. What we send to the server stays the same.

When a response comes back with errType and errCode both 0, onNetEnd takes the groupName kept by its own scene object and assigns it to contact.f_roleName and session.f_roleName, then writes both through their storages. Nothing there knows whether another rename of the same group has been made or answered in the meantime. The last response to arrive therefore wins, and that need not be the last rename the user asked for.

Take group 42 and role 7, renamed first to "Alpha" and shortly after to "Beta". If the "Beta" response is handled first, the contact and session get "Beta". When the "Alpha" response follows, the present lines assign "Alpha" to both and store it. The user sees the older name, and because it is persisted, the mistake probably survives until something else refreshes the group. ModifyGroupNameActivity constructs a fresh scene with the role, group and name, so two renames are two independent objects that share nothing today.

What is missing is an order between requests and a memory of what has already succeeded. I number each scene in its constructor from a shared counter, and keep, per group id, the number and name of the newest rename that has succeeded. On success a scene compares its own number with that record. If it is newer, or there is no record, it replaces the record. Either way, the name applied locally is the one in the record. In the example "Alpha" has number 1 and "Beta" number 2; "Beta" is recorded first, the late "Alpha" finds 2 is not below 1, and "Beta" is what gets written again.

The simpler idea is to remember only the latest number issued for a group and ignore any response that is not the latest. That breaks when the later rename fails: "Alpha" succeeds on the server, "Beta" comes back with a non-zero errCode, and "Alpha" would have been dropped as outdated although it is the real name. Recording only successes avoids this. If "Alpha" is answered first it is applied at once, and if "Beta" fails first it leaves no record, so "Alpha" is still applied when it arrives.

I also prefer writing the recorded name over returning early from a late response. The contact is looked up by group alone, but the session belongs to a group and a role. If role 7 asks for "Alpha" and role 8 then asks for "Beta", with the answer for role 8 arriving first, only the session of role 8 has been touched. Skipping the late response would leave the session of role 7 on the name it had before both renames. Writing "Beta" there brings it into line, and repeating "Beta" on the contact does no harm.

Choosing the name and storing it have to happen as one step. If responses can be handled on different threads, which still has to be checked in the code that dispatches them, one scene could pick "Alpha", pause while another picks and stores "Beta", and then store "Alpha". So onNetEnd holds the lock on the map of records while the whole local update runs. The constructor does not take that lock; the counter is an AtomicLong, so creating a scene never waits for a storage write. The remaining risk is a storage update that waits for another thread needing the same lock, which seems unlikely since the lock is private to this class.

The record holds just a number and a string for each group. Keeping the scene itself in the map would save a small class, but it would also keep alive whatever the scene refers to, possibly a callback belonging to a screen. The map grows by one entry per group renamed while the process lives, which is small enough that I do not add cleanup. An old entry cannot override a new rename either, because every new scene gets a higher number.

There is a limit to this. The number reflects the order in which scenes are created, and I assume that the server handles the requests in that order too. The success path takes nothing from responseData, so I have no server-side ordering to rely on, and creation order is the best evidence of what the user wants. The request parameters are unaffected, onNetEnd still returns 0, and a contact or session that is missing is still passed over without affecting the other.

A test should create two scenes for one group, complete them in reverse, and check that contact and session both end on the second name. It should also cover normal order, a later rename that fails before the earlier one succeeds, two roles renaming the same group with answers reversed, and two different groups whose records must not influence each other.

@@ -1,8 +1,10 @@
 /*
  * Renames a self-made group on the server, and after a successful response applies the new name
- * locally. The constructor stores roleId, groupId and groupName for use in onNetEnd. onNetEnd
- * looks up the cached contact for the group and the session for the group and role, sets the new
- * name on each one found, and writes it back through its storage.
+ * locally. The constructor stores roleId, groupId and groupName for use in onNetEnd, and numbers
+ * the request in creation order. onNetEnd looks up the cached contact for the group and the
+ * session for the group and role, sets the name on each one found, and writes it back through its
+ * storage. Responses may arrive in a different order than the requests were made, so the name set
+ * is that of the newest rename of the group that has succeeded so far.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -17,10 +19,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class UpdateSelfGroup extends DeprecatedNetScene {
+
+    private static final AtomicLong LAST_REQUEST_NUMBER = new AtomicLong();
+
+    // The newest successful rename of each group, by group id. Also the lock for local updates.
+    private static final Map<Long, ConfirmedRename> CONFIRMED_RENAMES = new HashMap<>();
+
+    private static class ConfirmedRename {
+        final long requestNumber;
+        final String groupName;
+
+        ConfirmedRename(long requestNumber, String groupName) {
+            this.requestNumber = requestNumber;
+            this.groupName = groupName;
+        }
+    }
+
+    private long requestNumber;
 
     private Map<String, Object> requestParams = new HashMap<>();
 
@@ -42,6 +62,7 @@
         }
         this.groupId = groupId;
         this.roleId = roleId;
+        this.requestNumber = LAST_REQUEST_NUMBER.incrementAndGet();
         this.groupName = groupName;
     }
     @Override
@@ -56,9 +77,29 @@
 
     @Override
     protected int onNetEnd(int errType, int errCode, String errMsg, JSONObject responseData) {
+        // The name is chosen and stored under one lock, so that two responses handled at the same
+        // time cannot leave the older name in place.
+        synchronized (CONFIRMED_RENAMES) {
+            return applyRename(errType, errCode);
+        }
+    }
+
+    // Records this rename unless a later request for the group has already succeeded, and returns
+    // the name of whichever is newer. The caller holds the lock on CONFIRMED_RENAMES.
+    private String confirmRename() {
+        ConfirmedRename newest = CONFIRMED_RENAMES.get(groupId);
+        if (newest == null || newest.requestNumber < requestNumber) {
+            newest = new ConfirmedRename(requestNumber, groupName);
+            CONFIRMED_RENAMES.put(groupId, newest);
+        }
+        return newest.groupName;
+    }
+
+    private int applyRename(int errType, int errCode) {
         // Local names change only when both error values are 0, so a failed rename leaves the
         // contact and session as they were.
         if (errType == 0 && errCode == 0) {
+            String confirmedName = confirmRename();
             ContactManager manager = ContactManager.getInstance();
             Contact contact = manager.getContact(groupId);
             SessionMgr sessionMgr = SessionMgr.getInstance();
@@ -67,12 +108,12 @@
             // The contact and the session are updated independently, and either one may be missing
             // without affecting the other.
             if (null != contact) {
-                contact.f_roleName = groupName;
+                contact.f_roleName = confirmedName;
                 ContactStorage contactStorage = ContactStorage.getInstance();
                 contactStorage.update(contact);
             }
             if (null != session) {
-                session.f_roleName = groupName;
+                session.f_roleName = confirmedName;
                 SessionStorage sessionStorage = SessionStorage.getInstance();
                 sessionStorage.update(session);
             }
